In ResultMapper.apply, the branches for kinds 7, 9, 10, 13, 14, 16, 21 and 28 each spell out the same rule: if the Resource succeeded, read its data as the expected type, otherwise give null. The rule is written in three different shapes, so a reader has to compare the branches closely to see which differences are deliberate. State the rule once and let each of these branches show only its response type and the field it returns. Results must stay the same for every kind, including which kinds accept a null input and which throw.

The apply branches for kinds 7, 9, 10, 13, 14, 16, 21 and 28 all do the same job. Each casts input to a Resource, compares its status with Resource.Status.SUCCESS, casts data to a nullable response type, and returns either that object or something read from it. Any other status gives null. The only parts that really vary are the response type and what is read from it, yet most of the lines in each branch are spent on the shared part.

The repetition also hides differences. Kind 7 puts the check on one line, kinds 13, 14, 16 and 28 use a braced if, and kind 21 uses a when with an else branch that returns null. Kinds 9 and 10 add a null test on the resource to the condition. Only that last difference affects the result, because kinds 9 and 10 accept a null input while the others throw on it. The when in kind 21 looks like a distinct case but behaves exactly like the if in its neighbours.

I want one private helper, successData, written as an extension on Resource<*>. It returns data as the requested type when the status is SUCCESS, and null otherwise. Each branch then becomes a cast of input, a call that names the response type, and a safe call to the field. Kind 7 needs no field, since it returns the page data itself.

The type parameter has to be reified, which in turn makes the function inline. With an ordinary type parameter, data as T? would be an unchecked cast, and the helper would hand back an object of the wrong type without complaint. For kind 7 that would matter, because nothing after the call touches a member, so a wrong payload would leave apply unnoticed. With reified, the cast is checked inside the helper, and a wrong payload on a successful resource still throws ClassCastException as it does today. On any other status data is not cast at all, which also matches the present order.

I considered a helper that takes input itself and does the Resource cast as well. It would make the branches a little shorter, but it would have to choose one policy for null input, or take a flag for it. Keeping the cast in the branch leaves that choice where a reader looks for it: kinds 9 and 10 write input as Resource<*>? followed by a safe call, and the others write the non-null cast. The comment in kind 7 about its non-null cast therefore stays true and stays beside the cast it describes.

Take kind 13 with a successful resource whose PlaylistData has activeIndex 2. Today the status test passes, the cast succeeds and the branch returns 2. With the helper, successData returns the same PlaylistData and the safe call again reads 2. If the resource has a status other than SUCCESS, the present else gives null; the helper also gives null, and the safe call passes it on.

Null input is the case most easily broken. For kind 9, input null currently becomes a null resource, the condition fails and the result is null. In the new form the nullable cast gives null and the first safe call stops there, so the result is null again. For kind 14, input null fails at the non-null cast to Resource<*> today, and the same cast still stands in the branch, so it still throws before the helper is reached.

The helper does lose one distinction: a successful resource with null data and an unsuccessful resource both give null. That is harmless for the eight kinds above, because each already ends in null in both situations. It would be wrong for kinds 15, 19 and 22, which treat the two situations differently, so they keep reading the status themselves. I want the helper's KDoc to say this, because otherwise those three branches look like leftovers that someone might convert later.

Nothing changes for callers. The helper is private, and the constructor and the signature of apply stay as they are. The program's tests already pin kind 22, which maps a successful listing to a list and an error resource to null, and kind 3, which returns sorted names. Neither goes through the helper, so those assertions should hold without any adjustment.

A useful test would run each of the eight kinds with a successful resource, a successful resource without data, and an error resource, expecting the field, null and null in turn. For kind 7 the first result is the page data object itself. It should also check that null input gives null for kinds 9 and 10 and throws for the other six. One more case is worth having: kind 7 with a successful resource holding an unrelated type should throw ClassCastException, because that is the check that would disappear if the type parameter ever stopped being reified.

@@ -64,23 +64,12 @@
             7 -> {
                 // This cast is non-null, so a null input throws here, while kinds 9 and 10 accept
                 // null and return null.
-                val resource = input as Resource<*>
-                if (resource.status == Resource.Status.SUCCESS) resource.data as FullScreenVideoPageData? else null
+                (input as Resource<*>).successData<FullScreenVideoPageData>()
             }
             // Returns true whatever the input is.
             8 -> true
-            9 -> {
-                val resource = input as Resource<*>?
-                if (resource != null && resource.status == Resource.Status.SUCCESS) {
-                    (resource.data as MasterApiResponseData?)?.tabsMetadata
-                } else null
-            }
-            10 -> {
-                val resource = input as Resource<*>?
-                if (resource != null && resource.status == Resource.Status.SUCCESS) {
-                    (resource.data as MasterApiResponseData?)?.navigationHeader
-                } else null
-            }
+            9 -> (input as Resource<*>?)?.successData<MasterApiResponseData>()?.tabsMetadata
+            10 -> (input as Resource<*>?)?.successData<MasterApiResponseData>()?.navigationHeader
             12 -> {
                 // A null value still yields a ZTextData, whose text is null.
                 val value = input as FullScreenVideoPlayer1Data?
@@ -89,17 +78,9 @@
             13 -> {
                 // On success this returns the playlist's active index, and in every other status
                 // it returns null.
-                val resource = input as Resource<*>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    (resource.data as PlaylistData?)?.activeIndex
-                } else null
-            }
-            14 -> {
-                val resource = input as Resource<*>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    (resource.data as TvShowDetailPageData?)?.headerData?.headerShareData
-                } else null
-            }
+                (input as Resource<*>).successData<PlaylistData>()?.activeIndex
+            }
+            14 -> (input as Resource<*>).successData<TvShowDetailPageData>()?.headerData?.headerShareData
             15 -> {
                 val resource = input as Resource<*>
                 // Unlike the other Resource branches, a non-success status gives an empty
@@ -111,12 +92,7 @@
                     ZTextData.create(dataTypeConstant = 13)
                 }
             }
-            16 -> {
-                val resource = input as Resource<*>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    (resource.data as TvShowDetailPageData?)?.bottomSheetData?.tabs?.map { it.title?.text ?: "" }
-                } else null
-            }
+            16 -> (input as Resource<*>).successData<TvShowDetailPageData>()?.bottomSheetData?.tabs?.map { it.title?.text ?: "" }
             19 -> {
                 val resource = input as Resource<*>
                 if (resource.status == Resource.Status.SUCCESS) {
@@ -133,13 +109,7 @@
             }
             // Returns the resource's status unchanged.
             20 -> (input as Resource<*>).status
-            21 -> {
-                val resource = input as Resource<*>
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> (resource.data as HomeListGenericResponse?)?.pageConfig
-                    else -> null
-                }
-            }
+            21 -> (input as Resource<*>).successData<HomeListGenericResponse>()?.pageConfig
             22 -> {
                 val resource = input as Resource<*>
                 if (resource.status == Resource.Status.SUCCESS) {
@@ -157,13 +127,19 @@
             28 -> {
                 // On success this returns the trivia model's toolbar data, and in every other
                 // status it returns null.
-                val resource = input as Resource<*>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    (resource.data as TriviaModel?)?.toolbarData
-                } else null
+                (input as Resource<*>).successData<TriviaModel>()?.toolbarData
             }
             else -> (input as LoadState?) == LoadState.FAILED
         }
+    }
+
+    /**
+     * Returns the data of a SUCCESS resource cast to [T], and null for every other status. A
+     * success without data also gives null, so kinds 15, 19 and 22, which treat those two cases
+     * differently, read the status themselves. [T] is reified to keep the cast checked.
+     */
+    private inline fun <reified T : Any> Resource<*>.successData(): T? {
+        return if (status == Resource.Status.SUCCESS) data as T? else null
     }
 
     /**
